The destroy handling in BurnUtils is harder to follow than the rule it implements. onReceived and tryDestroy each spell out the same deletion and marker insertion. The queue holds plain messages, so tryDestroy has to cast their content twice and assert a non-null uid. In onReceived, one variable stands first for the target message and then for a queued notification. Please simplify this so that each step is stated once and the queue's contents are clear from its type. Which messages are deleted, marked, queued and logged must stay exactly as today, and callers must not need changes.

The destroy logic has two entry points that finish the same job at different times. onReceived handles a destroy notification, and if the target message is already stored, it deletes the target and the notification and inserts a marker. If the target is not stored, it queues the notification, and tryDestroy completes the work when it is called with the target itself. The rule is small, but the present code makes me read both functions closely to see that they agree.

The plainest duplication is the final step. onReceived calls deleteMessages2 with two ids and then insertBurnDestroyMessage for the target, and tryDestroy does the same under different variable names. Anyone who changes how a burned message is replaced has to find both copies. I want that pair of calls in one private suspending function that takes the target and the message that prompted the destruction.

The second problem is the type of the queue. destroyMessages is an ArrayList of Message, although every entry is a destroy notification. That is why tryDestroy casts content to BurnDestroyNotificationMessageContent once to search and again to look up the target, and why it needs a comment explaining that the cast holds. The second cast is followed by a non-null assertion on destroyMessageUId, which onReceived has in fact already checked before anything is queued.

The third problem is the variable destroyMessage in onReceived. It first holds the result of getMessageByUid, which is the target. Inside the null branch it is reassigned to the result of a search through the queue, which is a notification. Nothing reads it wrongly today, because that branch only tests it for null afterwards. However, a later line that used it there would get a different kind of message than its name and first assignment suggest. Being a reassigned var also forces the two assertions in the other branch.

I fix the type first, because it removes most of the noise. A small private class, PendingDestroy, holds the notification and the uid of its target as a non-null String. onReceived reads destroyMessageUId once with the existing assertion, uses that value for the lookup, and passes it along when it queues. tryDestroy can then compare targetUId with message.uId directly, and neither of its casts nor its assertion is needed.

A map from target uid to notification looks tempting, but it would change the rule. The queue is deduplicated by the uid of the notification, not of the target, so two different notifications for the same target both stay queued today. A map keyed by target would keep only one of them. A list with the same duplicate check preserves the present behaviour, so I keep the list and move the check into a function named park.

park does its check and its insertion under a single lock on the queue, as the present block does. That matters because BurnExtensionModule and BurnDestroyNotificationMessageItemProvider both call onReceived, so the same notification can probably arrive twice, and each call launches its own coroutine. If the lock covered only the search, two coroutines could both find nothing and both add. Since park is an ordinary function, it also makes clear that nothing suspends while the lock is held.

As an example, take a notification with uId "n1" and messageId 41 that targets "m7", which is not stored. At present getMessageByUid gives null, the queue search finds nothing, the message is added, and 41 is deleted. With the new code the lookup also gives null, park adds one entry with targetUId "m7", and 41 is deleted. If "n1" arrives again while it is queued, the queue still has one entry in both versions and the deletion call for the notification is still made.

Suppose tryDestroy is then called with a message whose uId is "m7" and whose messageId is 42. Today the cast finds the queued notification, the lookup returns the stored message, and if that also has messageId 42, the deletion receives 42 twice. The new code finds the entry by targetUId and passes the same two ids. I leave the repeated id alone, because both ids are passed today and this work is not meant to alter the storage calls. The comment on the shared function says why the two arguments can be the same message.

If "m7" is already stored with messageId 30 when "n1" arrives, the present else branch deletes 30 and 41 and inserts a marker for the target. The shared function receives the target first and the notification second, so the ids keep that order and the marker is still made for the target. The argument order is the one thing I could get wrong here, so I name the parameters target and prompt rather than giving them two similar names.

A notification without a target uid deserves a check. Today the assertion fails inside the try block, the exception is caught and logged, and nothing is queued or deleted. The assertion stays inside the same try block, so that result is unchanged. It also explains why targetUId can be non-null: an entry is created only after the assertion passes. A message with a null uId therefore matches no entry in tryDestroy, just as it matches none now.

The ordering in tryDestroy must survive as well. If the lookup finds nothing, the coroutine returns and the entry remains for a later call. The entry is removed only after the deletion and the insertion have succeeded, so a failure also leaves it queued. Removal now targets the PendingDestroy object found by the search, where today it relies on equality between messages. For a given queue that is probably the same element, and the new form states the intent more directly. Two overlapping calls can still both find the entry, as they can today.

I do not merge the two coroutine wrappers, although they look alike. The catch block in onReceived prints the stack trace before it logs, while the one in tryDestroy only logs. A shared wrapper would either change one of them or need a switch for the difference, and neither is simpler than two short catch blocks. In tryDestroy I do replace the null check around the whole coroutine with an early return, which removes one level of nesting. The opening comment of the file also needs a small correction, since it should say that the target's uid is kept with the parked notification.

Tests should pin the behaviour rather than the new structure. They would cover a stored target, a target that arrives after its notification, a repeated notification, and two notifications for one target. They should also check that a failed deletion keeps the entry queued and that a missing target uid queues nothing. The storage calls would have to be faked, and the coroutines on GlobalScope awaited, so such tests probably need some support code. The signatures of onReceived and tryDestroy stay as they are, so callers need no change.

@@ -3,9 +3,9 @@
  * notifications that remove a burned message from local storage. All state lives in the companion
  * object, so it is shared process-wide: one current conversation id, one reading time and a queue
  * of pending notifications. When a notification arrives before the message it targets, onReceived
- * parks it in the queue. A later tryDestroy call for that message matches it by uid, deletes both
- * and inserts a destroy marker. Storage calls run on GlobalScope coroutines and log failures
- * instead of throwing.
+ * parks it in the queue together with the target's uid. A later tryDestroy call for that message
+ * finds the entry by that uid, deletes the message and inserts a destroy marker. Storage calls run
+ * on GlobalScope coroutines and log failures instead of throwing.
  */
 package cn.talrira.im.rong.burn
 
@@ -38,7 +38,13 @@
     companion object {
 
         // Destroy notifications whose target message was not found locally yet
-        private val destroyMessages = ArrayList<Message>()
+        private val pendingDestroys = ArrayList<PendingDestroy>()
+
+        /**
+         * A parked destroy notification and the uId of the message it targets. The uId is checked
+         * once, when the notification is received, so later steps need no cast or null check.
+         */
+        private class PendingDestroy(val notification: Message, val targetUId: String)
 
         private var conversationId: String? = null
 
@@ -93,29 +99,39 @@
         fun isBurn(conversationId: String, conversationType: Conversation.ConversationType) =
             BurnUtils.conversationId == conversationId && conversationType == Conversation.ConversationType.PRIVATE
 
+        /** Queues the notification, unless one with the same uId is queued already. */
+        private fun park(pending: PendingDestroy) {
+            synchronized(pendingDestroys) {
+                if (pendingDestroys.none { it.notification.uId == pending.notification.uId }) {
+                    pendingDestroys.add(pending)
+                }
+            }
+        }
+
+        /**
+         * Deletes the target and the message that prompted its destruction, then inserts a destroy
+         * marker for the target. The prompt is the notification in onReceived, and the target as
+         * the caller holds it in tryDestroy.
+         */
+        private suspend fun replaceWithDestroyMarker(target: Message, prompt: Message) {
+            RongIM.getInstance().deleteMessages2(arrayOf(target.messageId, prompt.messageId))
+            RongIM.getInstance().insertBurnDestroyMessage(target)
+        }
+
         fun onReceived(message: Message) {
             val content = message.content
             if (content is BurnDestroyNotificationMessageContent) {
                 GlobalScope.launch {
                     try {
-                        var destroyMessage = RongIMClient.getInstance().getMessageByUid(content.destroyMessageUId!!)
-                        if (destroyMessage == null) {
+                        val targetUId = content.destroyMessageUId!!
+                        val target = RongIMClient.getInstance().getMessageByUid(targetUId)
+                        if (target == null) {
                             // The target is not stored yet, so the notification is queued once per
                             // uId, and the notification itself is then deleted.
-                            synchronized(destroyMessages) {
-                            destroyMessage = destroyMessages.firstOrNull {
-                                it.uId == message.uId
-                            }
-                            if (destroyMessage == null) {
-                                destroyMessages.add(message)
-                            }
-                            }
+                            park(PendingDestroy(message, targetUId))
                             RongIM.getInstance().deleteMessages2(arrayOf(message.messageId))
                         } else {
-                            // The target was found, so both messages are deleted and a destroy
-                            // marker is inserted for the target.
-                            RongIM.getInstance().deleteMessages2(arrayOf(destroyMessage!!.messageId, message.messageId))
-                            RongIM.getInstance().insertBurnDestroyMessage(destroyMessage!!)
+                            replaceWithDestroyMarker(target, message)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -126,25 +142,18 @@
         }
 
         fun tryDestroy(message: Message) {
-            val destroyMessage = synchronized(destroyMessages) {
-                // Entries are added only by onReceived, inside its content type check, so each one
-                // holds destroy notification content and this cast holds.
-                destroyMessages.firstOrNull {
-                    (it.content as BurnDestroyNotificationMessageContent).destroyMessageUId == message.uId
-                }
-            }
-            if (destroyMessage != null) {
-                GlobalScope.launch {
-                    try {
-                        // If the lookup finds nothing, the queued entry stays for a later call.
-                        // The entry is removed only after the deletion and the insertion succeed.
-                        val noticeMessage = RongIMClient.getInstance().getMessageByUid((destroyMessage.content as BurnDestroyNotificationMessageContent).destroyMessageUId!!) ?: return@launch
-                        RongIM.getInstance().deleteMessages2(arrayOf(noticeMessage.messageId, message.messageId))
-                        RongIM.getInstance().insertBurnDestroyMessage(noticeMessage)
-                        synchronized(destroyMessages) { destroyMessages.remove(destroyMessage) }
-                    } catch (e: Exception) {
-                        Log.e("SealAppContext", "${e.message}")
-                    }
+            val pending = synchronized(pendingDestroys) {
+                pendingDestroys.firstOrNull { it.targetUId == message.uId }
+            } ?: return
+            GlobalScope.launch {
+                try {
+                    // If the lookup finds nothing, the queued entry stays for a later call.
+                    // The entry is removed only after the deletion and the insertion succeed.
+                    val target = RongIMClient.getInstance().getMessageByUid(pending.targetUId) ?: return@launch
+                    replaceWithDestroyMarker(target, message)
+                    synchronized(pendingDestroys) { pendingDestroys.remove(pending) }
+                } catch (e: Exception) {
+                    Log.e("SealAppContext", "${e.message}")
                 }
             }
         }
